The equals, hashCode and toString methods of CameraImageList all describe the same five fields, but each does it in a different shape. equals is a ladder of negated checks that tests two fields together at the end, hashCode scatters the fields over several locals and ends in a conditional that asks the same question twice, and toString is one very long line. Comparing the three to see whether they agree is harder than it should be. Please make them uniform and easy to check against each other. Equality, hash values and the printed text must stay exactly as they are.

CameraImageList has five pieces of state: deviceName, deviceImageName, logPropertyName, logIndex and the mutable isSelected. Three methods have to agree about that set. If equals looks at a field that hashCode skips, or the other way round, the class either stops honouring the contract or starts to hash poorly, and nothing in the compiler notices. The practical defence is that a reader can put the methods side by side and tick the fields off, and the present shapes work against that.

In equals, each of the three names gets its own if with a negated Intrinsics.areEqual call and a return false, and then logIndex and isSelected share one positive return. So the reader goes through three inverted conditions and then a normal one, although the meaning is simply that all five must match. A single conjunction says that directly. I keep Intrinsics.areEqual for the names, because the comment there relies on it to treat two null device names as equal, and && keeps the same order and the same early stop as the chain of returns.

hashCode has the most noise. It copies deviceName into name, keeps a first value in hashCode, a second in partial and a third in result, and nests one a_2.e call inside the a_2.d call, so logIndex appears on the line before logPropertyName does its work. Then it copies isSelected into selected and evaluates selected ? 1 : selected ? 1 : 0. The inner test is only reached when selected is false, so it can only yield 0, and the whole expression is just selected ? 1 : 0.

I want one running result that takes in one field per statement. It starts as Objects.hashCode(this.deviceName) * 31, and Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the ternary does. The value is then passed through a_2.e for deviceImageName, a_2.e for logPropertyName and a_2.d for logIndex, and the flag is added last. The import of java.util.Objects is the only new dependency, and it is standard library.

The tempting further step is to drop the a_2 helpers and write the multiplications out, or to replace the method body with Objects.hash over all fields. I rule out both. Objects.hash starts from a different seed and hashes a boolean to something other than 1 or 0, so the numbers would move. Writing the helpers out would rest on my assumption of what they compute, which I would have to check first, for a gain that has little to do with this cleanup. Making the same calls with the same arguments in the same order means I need no assumption about them at all.

A concrete case for the hash: with a null deviceName the present lines compute 0 and hand 0 * 31, so 0, to the first a_2.e call; the new first statement gives the same 0. With the device name "a", whose hash is 97, both versions pass 3007. From there the calls receive identical inputs, and a selected entry ends 1 higher than the same entry unselected, before and after.

For equals, take two entries with null device names, equal image and property names, both unselected, and logIndex 3 against 4. Today the three ifs fall through and the final return is false because of logIndex. The conjunction passes its first three operands and stops at the fourth, again false. With both indexes at 3 it reaches the flag and returns true, as now. The instanceof check still comes before the cast, so null or an object of another type never gets to the comparison.

toString only needs its concatenation broken so that each field and its label sit on one line. The literals stay as they are, so an unselected entry with null, "cam_a", "prop" and 3 still prints CameraImageList(deviceName=null, deviceImageName=cam_a, logPropertyName=prop, logIndex=3, isSelected=false). The comment at the top of the file already says that the three methods cover the same values; I extend it to mention one line per field in declaration order, so that whoever adds a field knows the layout to follow.

The fields and the constructor need no attention, which matters because the profile screen builds these objects and sets isSelected directly, and the adapter flips that flag on tap. A test should pin equality for two null device names, inequality when any single field differs, equal hashes for equal entries, a difference of exactly 1 between the selected and unselected hash of one entry, and the full toString text for both a null and a non-null device name. Such a test should pass equally against the present methods, which is the point of the exercise.

@@ -1,12 +1,15 @@
 /*
  * Holds four fixed values and one mutable flag; equals, hashCode and toString all cover the four
- * constructor values plus isSelected, with deviceName the only field allowed to be null.
+ * constructor values plus isSelected, one line per field in declaration order, with deviceName the
+ * only field allowed to be null.
  */
 package camera.model;
 
 import android.support.v4.media.session.a_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CameraImageList {
     public final String deviceName;
@@ -45,35 +48,34 @@
         if (!(obj instanceof CameraImageList)) {
             return false;
         }
-        CameraImageList cameraImageList = (CameraImageList) obj;
+        CameraImageList other = (CameraImageList) obj;
         // areEqual treats two null device names as equal, so two entries without a device name
         // compare by the remaining fields.
-        if (!Intrinsics.areEqual(this.deviceName, cameraImageList.deviceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceImageName, cameraImageList.deviceImageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logPropertyName, cameraImageList.logPropertyName)) {
-            return false;
-        }
-        return this.logIndex == cameraImageList.logIndex && this.isSelected == cameraImageList.isSelected;
+        return Intrinsics.areEqual(this.deviceName, other.deviceName)
+                && Intrinsics.areEqual(this.deviceImageName, other.deviceImageName)
+                && Intrinsics.areEqual(this.logPropertyName, other.logPropertyName)
+                && this.logIndex == other.logIndex
+                && this.isSelected == other.isSelected;
     }
 
     @Override
     public final int hashCode() {
-        String name = this.deviceName;
         // A null deviceName contributes 0, matching the null-safe comparison in equals.
-        int hashCode = name == null ? 0 : name.hashCode();
-        int partial = a_2.e(this.deviceImageName, hashCode * 31, 31);
-        int result = a_2.d(this.logIndex, a_2.e(this.logPropertyName, partial, 31), 31);
-        boolean selected = this.isSelected;
+        int result = Objects.hashCode(this.deviceName) * 31;
+        // Each step takes the running result, so the fields go in one after another.
+        result = a_2.e(this.deviceImageName, result, 31);
+        result = a_2.e(this.logPropertyName, result, 31);
+        result = a_2.d(this.logIndex, result, 31);
         // A selected entry adds 1 to the combined hash; an unselected one adds 0.
-        return result + (selected ? 1 : selected ? 1 : 0);
+        return result + (this.isSelected ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "CameraImageList(deviceName=" + this.deviceName + ", deviceImageName=" + this.deviceImageName + ", logPropertyName=" + this.logPropertyName + ", logIndex=" + this.logIndex + ", isSelected=" + this.isSelected + ")";
+        return "CameraImageList(deviceName=" + this.deviceName
+                + ", deviceImageName=" + this.deviceImageName
+                + ", logPropertyName=" + this.logPropertyName
+                + ", logIndex=" + this.logIndex
+                + ", isSelected=" + this.isSelected + ")";
     }
 }
